Tapping a home banner only does something when the banner's jump_form is 3, which opens a web page. For every other jump_form the tap is silently swallowed, and the hosting screen has no way to learn that a banner was tapped. It therefore cannot route other banner kinds itself, react before the web page opens, or replace that behaviour.

The hosting screen should be able to register for banner taps. It should be told which banner was tapped and where it sits in the list, and it should be able to take over the tap. Existing web banners must keep working when nothing is registered.

Today the adapter is its own click listener. Every ImageView it builds in instantiateItem carries its BannerInfo as a tag, and onClick casts that tag back and switches on banner.jump_form. The switch has a single case, 3, which builds an Intent for ZmdjWebViewActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, and puts the title, the URL from extra_data and the login flag into the extras. It then starts the activity and, if the weakly held Activity is still alive, applies the slide-in transition. Any other jump_form value falls out of the switch with no default branch, so the tap does nothing.

That is the gap. The data model clearly allows several jump forms, since jump_form is an int rather than a flag, yet the adapter knows only one. The adapter is also a poor place to teach the others. It holds only the application context and a weak Activity. It knows nothing about the rest of the app's navigation. The MainController it creates is never used in these lines, and I would not wire unknown behaviour through it without knowing its API. The screen that owns the pager, the home fragment, is the natural place to decide where a non-web banner leads. It already builds the adapter and swaps its list with setBanners, so it can also register for taps.

I want a small callback interface nested in the adapter, with one method that receives the tapped BannerInfo and its position, plus a public setter for it. onClick consults the listener first. If the listener returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter falls through to its existing switch, so jump_form 3 still opens the web page exactly as before. The boolean return matters. A host that only observes taps, for statistics say, returns false and keeps the built-in behaviour. A host that wants to intercept a web banner, for instance to do its own login handling first, returns true and takes over. For jump forms the adapter does not handle, the listener is the only handler, and its return value makes no difference.

The other shape the code suggests is a listener that is called only from a default branch of the switch, for the jump forms the adapter does not know. That would fill the silent gap but nothing else. A host could not observe web-banner taps and could not replace the web handling without subclassing the adapter. Calling the listener before the switch covers both cases and still leaves a host with no listener exactly where it is today.

For the position argument, the view's tag holds only the BannerInfo, and setTag with a key needs a resource id I do not want to invent. So I compute the position with mBanners.indexOf(banner) at tap time. BannerInfo probably does not override equals, in which case this is an identity lookup and gives the page's real index. If it does override equals, two equal banners would both report the first index, which seems acceptable for a banner strip. There is one timing case to document. setBanners only swaps the list reference, and pages are rebuilt only after notifyDataSetChanged. If a stale page is tapped in between, its banner is no longer in mBanners and indexOf returns -1. I spell that out in the interface's javadoc instead of hiding it, because a host that uses the position to index its own copy of the list must handle it.

To keep onClick readable I move the web launching into a private method, openWebPage(BannerInfo). Its body is the current case-3 body unchanged: same Intent, same flag, same extras keys "DATA_TITLE", "DATA_URL" and "DATA_IS_NEED_LOGIN", the same need_login == 1 mapping, the same startActivity from mContext, and the same guarded overridePendingTransition. The extras keys are what ZmdjWebViewActivity reads, so they must not change. I also give the magic number 3 a private constant, JUMP_FORM_WEB, and keep the existing Chinese comment on the case line so the intent stays legible to the people who wrote it.

The listener is read once into a local before the check. Clicks arrive on the main thread, so this is not about thread safety. It just avoids reading the field twice in one condition. The listener is stored strongly. That is fine because the adapter is owned by the fragment that would register it, so the two share a lifetime. The host should probably still clear it, or drop the adapter, when its view is destroyed. Holding it weakly would make an anonymous listener vanish almost at once, which is a worse trap.

Some comments become false and need fixing. The class header says the tag is read back "to decide where to go" and that only jump_form 3 opens a web page. That second part stays true, but the header should now say that the hosting screen is consulted first and handles everything else. The javadoc on mActivity says it is read only in onClick. After the move it is read only in openWebPage, so I reword that too.

Nothing a current caller relies on changes. The constructor signature, setBanners, getCount, getItemPosition and the page layout are untouched. The home fragment builds the adapter from its Activity, calls setBanners, and uses getCount for its modulo-based auto scroll. None of that is affected, and without a call to the new setter it gets exactly today's behaviour.

Two examples make this concrete. Take a list of three banners where the banner at index 2 has jump_form 3, title "Sale", extra_data holding a URL and need_login 1. With no listener, the current code and the new code both start ZmdjWebViewActivity with DATA_TITLE "Sale", that URL, and DATA_IS_NEED_LOGIN true, then apply the transition if the Activity is alive. With a listener that returns true, the new code calls onBannerClick(banner, 2) and starts nothing. Now take the banner at index 0 with jump_form 1. Today tapping it does nothing at all. With a listener registered, the listener receives (banner, 0). Whatever it returns, the switch has no case for 1, so the adapter itself still does nothing.

A test should pin down four things. With no listener, a jump_form 3 tap still launches the web activity with the same three extras. A listener returning true suppresses that launch, and one returning false does not. A listener sees taps for unhandled jump forms together with the correct index. And after setBanners with a fresh list and no notifyDataSetChanged, tapping an old page reports position -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one full-width ImageView per BannerInfo, loading each banner's image
  * through ImageCache or falling back to a default drawable. Each view carries its BannerInfo as a
  * tag, and the adapter itself is the click listener, so onClick reads the tag back to decide where
- * to go. Only banners with jump_form 3 open a web page, launched from the application context,
- * while the weakly held Activity is used just for the slide-in transition.
+ * to go. A listener set by the hosting screen is consulted first and may take over any tap; this
+ * is the only way banners of other jump forms lead anywhere. Otherwise only banners with
+ * jump_form 3 open a web page, launched from the application context, while the weakly held
+ * Activity is used just for the slide-in transition.
  */
 package com.elnenia.xd.user.view;
 
@@ -30,11 +32,20 @@
 	private List<BannerInfo> mBanners = new ArrayList<BannerInfo>();
 	private Context mContext;
 	/**
-	 * Held weakly so the adapter does not keep the Activity alive; it is read only in onClick, and
-	 * a collected Activity just skips the transition.
+	 * Held weakly so the adapter does not keep the Activity alive; it is read only in openWebPage,
+	 * and a collected Activity just skips the transition.
 	 */
 	private WeakReference<Activity> mActivity;
 	private MainController mMainController;
+
+	/** jump_form value of banners that open extra_data in the web view screen. */
+	private static final int JUMP_FORM_WEB = 3;
+
+	/**
+	 * Consulted on every banner tap before the built-in handling; null means only web banners
+	 * react to taps.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	private int banner_height = 0;
 	
@@ -53,6 +64,30 @@
 	 */
 	public void setBanners(List<BannerInfo> banners) {
 		mBanners = banners;
+	}
+
+	/**
+	 * Sets the listener consulted on every banner tap, or null to keep only the built-in web page
+	 * handling of jump_form 3 banners.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Lets the hosting screen react to banner taps. The adapter itself only opens web banners
+	 * (jump_form 3); a tap on any other jump_form does nothing unless a listener handles it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called before the adapter's own handling of a tapped banner.
+		 *
+		 * @param banner the tapped banner
+		 * @param position its index in the current banner list, or -1 if the list was replaced by
+		 *                 setBanners and the page has not been re-created yet
+		 * @return true if the tap is handled here and the adapter should do nothing more
+		 */
+		boolean onBannerClick(BannerInfo banner, int position);
 	}
 
 	@Override
@@ -112,30 +147,41 @@
 	@Override
 	public void onClick(View v) {
 		BannerInfo banner = (BannerInfo)v.getTag();
+		OnBannerClickListener listener = mOnBannerClickListener;
+		if (listener != null && listener.onBannerClick(banner, mBanners.indexOf(banner))) {
+			return;
+		}
 		switch(banner.jump_form){
-		case 3://网页跳转
-			Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
-			// Needed because mContext is the application context, which cannot start an Activity
-			// outside a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("DATA_TITLE", banner.title);
-			intent.putExtra("DATA_URL", banner.extra_data);
-			
-			// A need_login of 1 sends true; 0 or any other value sends false.
-			if (banner.need_login == 1) {
-				intent.putExtra("DATA_IS_NEED_LOGIN", true);
-			}else{
-				intent.putExtra("DATA_IS_NEED_LOGIN", false);
-			}
-			
-			mContext.startActivity(intent);
-			
-			Activity activity = mActivity.get();
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
-			}
+		case JUMP_FORM_WEB://网页跳转
+			openWebPage(banner);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the banner's extra_data in the web view screen, titled with the banner's title.
+	 */
+	private void openWebPage(BannerInfo banner) {
+		Intent intent = new Intent(mContext, ZmdjWebViewActivity.class);
+		// Needed because mContext is the application context, which cannot start an Activity
+		// outside a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("DATA_TITLE", banner.title);
+		intent.putExtra("DATA_URL", banner.extra_data);
+		
+		// A need_login of 1 sends true; 0 or any other value sends false.
+		if (banner.need_login == 1) {
+			intent.putExtra("DATA_IS_NEED_LOGIN", true);
+		}else{
+			intent.putExtra("DATA_IS_NEED_LOGIN", false);
+		}
+		
+		mContext.startActivity(intent);
+		
+		Activity activity = mActivity.get();
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
+		}
+	}
+
 }
